A DTCP move download holds up the whole download manager for a second each time it starts, because its start pause blocks everyone else. Its end is untidy too: a late progress update can overwrite the final byte count after completion, and a size mismatch leaves the progress notification up.

Rework the run so the manager stays usable during the pause. The item should already count as downloading then, with any previously completed file already removed, and a stop in that second should prevent the transfer. No progress may follow a stop or an end, and every failed transfer must close its notification. Keep error codes and messages.

The run of a move download lives almost entirely in performSyncDownload, and its problems all come from who holds the downloadManager lock and when. The method takes the lock, checks the state, sleeps for 1000 milliseconds, sets the session up, releases the lock for the blocking start, and then takes it twice more to finish. The update thread runs beside it and decides for itself when to quit.

The start pause is the most visible fault. Thread.sleep(1000) sits inside the synchronized block, so any other caller that needs the same lock waits the full second for a download that has not begun. Nothing in the pause needs protection; only the decisions before and after it do.

Simply moving the sleep in front of the lock is not enough. Today a stop that arrives during the pause waits for the lock, then finds state 1 and cancels the session. With an unlocked pause and the state still at its old value, that stop would find something other than 1, do nothing, and the transfer would start anyway. So the item has to claim state 1 before it pauses, and the worker has to learn afterwards whether its claim still stands.

I record the claiming thread in a field, startingThread, in the same way updateThread already names the live update thread. The stop clears it, and after the pause the worker goes on only if the field still names it. A plain boolean would be weaker: if the item is stopped and started again within the second, the first worker could wake, see the second worker's flag, and carry on. With a thread reference only the current claimant passes.

I considered comparing the inherited thread field with the current thread, since the failure reporting does so. But the setup proceeds today without asking that question, and making it a condition could refuse a run that is driven some other way. A field owned by this class keeps the rule local.

A stop during the pause needs its own treatment. The session has not been initialised, and may even be null, so calling cancel on it is wrong there. The superclass stop still has to run, because it probably moves the state on and lets go of the worker; that is worth confirming. The delete request needs care as well: on a first run fileNameDest is still null, and deleting by bookmark instead could hit an object this run never produced. In that phase I pass the request on only when the item has a file of its own. The download manager calls item.stopDownload(false,true), so this combination does occur.

State 4 means a completed file is there to be removed. That removal has to be decided before the state becomes 1, so it moves ahead of the pause. The order of delete first, then state 1, stays; only the second between the request and the removal goes. Callers will also see state 1 during the pause, and a second call to performSyncDownload then returns at once.

The end of the run has a race. When start returns, updateThread is cleared, but the update thread may already be past its loop condition and inside the session poll. On success nobody waits for it. Take a contentSize of 1000: the worker sets bytesRead to 1000 and calls handleDownloadCompleted, then the late tick gets the lock, writes a polled position of, say, 940 and fires event 2. The item is left at 940 after completing.

Under the new rule the tick asks again, inside the lock, whether updateThread still names it. The worker clears the field in the same locked block that sets bytesRead to 1000, so the tick with 940 either publishes before that block or is dropped. No order is left in which 940 comes last. Joining the update thread on success would also work, but it could add most of a second of sleep to every completed download.

The failure path does join, and its reason is that the notification is created by the update thread and must exist before it is ended. That makes an error wait for a sleeping thread. If the worker creates the notification during setup, under the lock and before the transfer starts, it is always in place when the run ends and the join has no purpose left. endNotification and fireEvent are already called with that lock held, so I expect startNotification to be fine there too, though I want to check that it does not wait on another thread.

The two failure exits also disagree. A nonzero start code ends the notification; a size mismatch returns without doing so. With 1000 bytes expected and 900 on disk, the check fails, since the file must be longer than 90%. The error "DTCP download size mismatch" is reported and the notification stays up. I fold both into one exit that reports the matching error if this thread is still the worker and then ends the notification in either case. For that 900-byte file the message is the same and the notification closes. Success leaves the notification to handleDownloadCompleted, as today.

A stop during the transfer should also silence progress at once. At present the update loop keeps firing event 2 until start returns, which may be some time after cancel. Clearing updateThread in stopDownload before cancelling closes that gap, and the locked check in the tick makes it reliable. A nonzero session update still ends the thread without a final event.

Splitting the method into a claim, a pause, a setup and a finish follows from the locking, since each step is either wholly inside the lock or wholly outside it. It leaves performSyncDownload short enough to show that order. The session error table, the error texts and the default of -3 are untouched. The comment at the top of the file describes the run, so it has to tell the new order.

A test with a fake session should pin four things. Another thread can take the manager lock during the pause; a stop in the pause means init and start are never called; a poll held open across completion leaves bytesRead at contentSize with no later event 2; and a short file ends the notification exactly once. A restart right after a stop in the pause is worth a fifth case, because it shows that only the second worker reaches the setup.

@@ -1,11 +1,13 @@
 /*
  * Runs a download through a DtcpMoveSession instead of a stream, and saves and restores its fields
- * in SharedPreferences under a key prefix. performSyncDownload first sets up under the
- * downloadManager lock: it inits the session, reads size, type and destination, and checks free
- * space. It then calls the blocking session start outside the lock. Meanwhile a
- * DownloadUpdateThread polls the session each second to publish progress. downloadState,
- * bytesRead, contentSize and notification are shared by the download thread, the update thread and
- * callers, and this file writes them inside blocks synchronized on downloadManager.
+ * in SharedPreferences under a key prefix. performSyncDownload claims the item under the
+ * downloadManager lock, waits a short delay without the lock, and then sets up under the lock
+ * again: it inits the session, reads size, type and destination, and checks free space. The
+ * blocking session start runs outside the lock, and the end of the run is settled in one locked
+ * step. Meanwhile a DownloadUpdateThread polls the session each second and publishes progress only
+ * while the run is live. downloadState, bytesRead, contentSize and notification are shared by the
+ * download thread, the update thread and callers, and this file writes them inside blocks
+ * synchronized on downloadManager.
  */
 package com.pv.download.dtcpmove;
 
@@ -29,6 +31,12 @@
 
     /** A file extension used for incomplete downloads. */
     private static final String TMP = "tmp";
+
+    /** The delay between claiming the item and setting up the session, in milliseconds. */
+    private static final long START_DELAY_MS = 1000;
+
+    /** The time between two progress updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     /**
      * Translates the Dtcp download module error code to the download listener
@@ -68,6 +76,12 @@
 
     /** The thread that periodically updates the progress. **/
     private Thread updateThread;
+
+    /**
+     * The download thread that is waiting out its start delay, null at any other time. Guarded by
+     * downloadManager; a stop clears it, which tells the waiting thread to give up.
+     */
+    private Thread startingThread;
 
     /** The url. **/
     private String url;
@@ -232,21 +246,34 @@
     @Override
     protected void performSyncDownload() {
         Log.i(TAG, "performSyncDownload");
-        // Setup runs under the downloadManager lock so state checks and field writes do not
-        // interleave with stopDownload or the update thread's progress writes.
+        if (!beginMoveStart()) {
+            return;
+        }
+        waitBeforeMove();
+        if (!prepareMove()) {
+            return;
+        }
+
+        // start the actual download in the current thread, outside the lock so progress updates
+        // and stopDownload can get the lock while it blocks
+        int err = dtcpSession.start();
+
+        if (finishMove(err)) {
+            handleDownloadCompleted();
+        }
+    }
+
+    /**
+     * Claims the item for the current thread. State 1 is set before the start delay, so a second
+     * start is refused and a stop is noticed while the delay is still running.
+     *
+     * @return False if the download is already running or about to start
+     */
+    private boolean beginMoveStart() {
         synchronized(downloadManager) {
             if (downloadState == 1) {
                 // already downloading
-                return;
-            }
-
-            // The one-second wait happens while the lock is held, so every other caller
-            // synchronizing on downloadManager blocks for that time; an interrupt just ends the
-            // wait early.
-            try {
-                // short delay before starting the download
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+                return false;
             }
             if (downloadState == 4) {
                 // remove the previously downloaded file
@@ -254,11 +281,43 @@
             }
             Log.v(TAG, "performSyncDownload, start DTCP MOVE download: " + key);
             downloadState = 1;
+            startingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Short delay before starting the download. Must be called without the downloadManager lock,
+     * so that other callers are not held up.
+     */
+    private void waitBeforeMove() {
+        try {
+            Thread.sleep(START_DELAY_MS);
+        } catch (InterruptedException e) {
+            // ends the wait early; prepareMove finds out whether the download was stopped
+        }
+    }
+
+    /**
+     * Sets up the session, the item fields, the notification and the update thread. All of it runs
+     * under the downloadManager lock, so it does not interleave with stopDownload.
+     *
+     * @return True if the transfer can be started, false if the download was stopped during the
+     *         start delay or an error has been handled
+     */
+    private boolean prepareMove() {
+        synchronized(downloadManager) {
+            // A stop clears the claim, and a restart after it puts another thread there.
+            if (startingThread != Thread.currentThread()) {
+                Log.i(TAG, "performSyncDownload, stopped during the start delay");
+                return false;
+            }
+            startingThread = null;
             if (dtcpSession == null) {
                 Log.e(TAG, "performSyncDownload: dtcpSession=NULL");
                 handleDownloadError("DTCP Move session is null");
                 thread = null;
-                return;
+                return false;
             }
             // A nonzero init code is turned into a listener code through the table, for example 58
             // becomes -4 and any unlisted code becomes -3.
@@ -268,7 +327,7 @@
                 handleDownloadError(sDtcpErrorToDownloadListenerError.get(err, -3),
                         "could not init DTCP Move session");
                 thread = null;
-                return;
+                return false;
             }
             // get the current time
             startTime = System.currentTimeMillis();
@@ -289,69 +348,57 @@
                     handleDownloadFailure();
                 }
                 thread = null;
-                return;
-            }
-
-            // The update thread is started inside the lock, and its loop also locks
-            // downloadManager, so its first progress write waits until this block exits.
+                return false;
+            }
+
             downloadManager.fireEvent(this, 1, null);
+            // The notification is created before the transfer starts, so every end of the run
+            // finds it without waiting for the update thread.
+            notification = downloadManager.startNotification(this, false);
             updateThread = new DownloadUpdateThread();
             updateThread.start();
-        }
-
-        // start the actual download in the current thread
-        int err = dtcpSession.start();
-
-        // The transfer above ran outside the lock so progress updates and stopDownload can get the
-        // lock while it blocks. Clearing updateThread ends the update loop, which continues only
-        // while the field names that thread; the local copy keeps a handle to join.
-        Thread update = updateThread;
-        updateThread = null;
-        // Joining only on failure ensures the notification the update thread creates at its start
-        // exists before it is ended below.
-        if (err != 0) {
-            // wait until the update thread has created its notification and ended
-            try {
-                update.join();
-            } catch (InterruptedException e) {
-            }
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Settles the end of a transfer in one locked step. Once updateThread is cleared here, a tick
+     * that is still polling the session can no longer publish its values.
+     *
+     * @param err result of the session start, 0 for success
+     * @return True if the download is complete, false if it failed
+     */
+    private boolean finishMove(int err) {
         synchronized(downloadManager) {
-            if (err != 0) {
-                // The error is reported only while this thread is still registered as the item's
-                // worker; if thread has been cleared or replaced, reporting is skipped but the
-                // notification is still ended.
-                if (thread == Thread.currentThread()) {
+            updateThread = null;
+
+            if ((err == 0) && checkDownloadSize()) {
+                dtcpSession.getFinalBookmark();
+                // Progress is forced to the full size before the completion is handled.
+                bytesRead = contentSize;
+                return true;
+            }
+
+            // The error is reported only while this thread is still registered as the item's
+            // worker; if thread has been cleared or replaced, reporting is skipped but the
+            // notification is still ended.
+            if (thread == Thread.currentThread()) {
+                if (err != 0) {
                     Log.e(TAG, "performSyncDownload, DTCP MOVE start failed, name=" + name);
                     handleDownloadError(sDtcpErrorToDownloadListenerError.get(err, -3),
                             "could not create connection");
-                    thread = null;
-                }
-                if(notification != null) {
-                    downloadManager.endNotification(notification, true);
-                }
-                return;
-            }
-
-            if (!checkDownloadSize()) {
-                if (thread == Thread.currentThread()) {
+                } else {
                     Log.e(TAG, "performSyncDownload, DTCP MOVE start failed: Downloaded size"
                                 + " mismatch, name=" + name);
                     handleDownloadError("DTCP download size mismatch");
-                    thread = null;
-                }
-                return;
-            }
-            dtcpSession.getFinalBookmark();
-        }
-
-        synchronized(downloadManager) {
-            // Progress is forced to the full size under the lock before handleDownloadCompleted,
-            // which runs outside it.
-            bytesRead = contentSize;
-        }
-        handleDownloadCompleted();
+                }
+                thread = null;
+            }
+            if (notification != null) {
+                downloadManager.endNotification(notification, true);
+            }
+            return false;
+        }
     }
 
     /**
@@ -420,13 +467,25 @@
     /** {@inheritDoc} */
     @Override
     protected void stopDownload(boolean enabledToResume, boolean deleteCompletedFile) {
-        // Acts only in state 1, cancelling the session before the superclass stop; in any other
-        // state it does nothing, and the superclass stop is not called.
+        // Acts only in state 1; in any other state it does nothing, and the superclass stop is not
+        // called.
         Log.i(TAG, "stopDownload");
         synchronized (downloadManager) {
             if (downloadState == 1) {
-                dtcpSession.cancel();
-                super.stopDownload(enabledToResume, deleteCompletedFile);
+                if (startingThread != null) {
+                    // Still in the start delay: the session is not set up, so there is nothing to
+                    // cancel. Without a file of its own the item must not fall back to deleting
+                    // an object by bookmark, since this run has not produced one.
+                    startingThread = null;
+                    super.stopDownload(enabledToResume,
+                            deleteCompletedFile && (fileNameDest != null));
+                } else {
+                    // No progress is published from here on, even if the session takes a while to
+                    // return from its start.
+                    updateThread = null;
+                    dtcpSession.cancel();
+                    super.stopDownload(enabledToResume, deleteCompletedFile);
+                }
             }
         }
     }
@@ -581,21 +640,20 @@
      */
     private class DownloadUpdateThread extends Thread {
         /**
-         * The notification is started first so the failure path, which joins this thread, finds it
-         * set. The loop runs while updateThread still names this thread. It exits on interrupt,
-         * when the field is cleared, or on a nonzero session update. Each tick copies position and
-         * size under the lock, refreshes the notification and fires event 2.
+         * Each tick sleeps, polls the session outside the lock and then publishes what it found.
+         * The loop exits on interrupt, on a nonzero session update, or when updateThread no longer
+         * names this thread.
          */
         @Override
         public void run() {
-            // The notification is created here on the update thread. The start-failure path waits
-            // for this thread and then ends it if it exists.
-            notification = downloadManager.startNotification(DtcpMoveDownloadItem.this, false);
-            while (updateThread == Thread.currentThread()) {
+            while (true) {
                 try {
-                    sleep(1000);
+                    sleep(UPDATE_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    break;
+                    return;
+                }
+                if (!isReporting()) {
+                    return;
                 }
                 long curTime = System.currentTimeMillis();
 
@@ -603,15 +661,33 @@
                 if (dtcpSession.update() != 0) {
                     return;
                 }
-                synchronized(downloadManager) {
-                    bytesRead = dtcpSession.getDownloadPosition();
-                    contentSize = dtcpSession.getDownloadSize();
-                    lastUpdate = curTime;
-                    if (notification != null) {
-                        notification.update();
-                    }
-                    downloadManager.fireEvent(DtcpMoveDownloadItem.this, 2, null);
-                }
+                publishProgress(curTime);
+            }
+        }
+
+        /** Returns true while this thread is the one that reports for the item. */
+        private boolean isReporting() {
+            synchronized(downloadManager) {
+                return updateThread == this;
+            }
+        }
+
+        /**
+         * Copies position and size, refreshes the notification and fires event 2. The run may have
+         * ended while the session was polled, so the check and the writes share one lock.
+         */
+        private void publishProgress(long curTime) {
+            synchronized(downloadManager) {
+                if (!isReporting()) {
+                    return;
+                }
+                bytesRead = dtcpSession.getDownloadPosition();
+                contentSize = dtcpSession.getDownloadSize();
+                lastUpdate = curTime;
+                if (notification != null) {
+                    notification.update();
+                }
+                downloadManager.fireEvent(DtcpMoveDownloadItem.this, 2, null);
             }
         }
     }
